Menu code cannot ask whether a 100-series menu item leads to a screen. The only way to find out is to request the Intent, and a null answer means either that the context is missing or that the module ID has no route. A menu that wants to hide or grey out dead entries therefore has to build Intents it never starts. Callers should be able to ask this question for a menu item without a Context, and the answer must always agree with the routing itself. Intents for existing modules must stay as they are.

The dispatch in intentForModule is a `when` over `moduleInfo.moduleId.toInt()`, with one branch per module ID and an `else` that yields null. That knowledge, meaning which IDs are routed, exists only as control flow. Nothing outside the function can consult it, and the sole way to test an ID is to run the dispatch and look at what comes back.

That answer is ambiguous. The function returns null immediately when `context` is null, and it also returns null from the `else` branch. The comment above the return says outright that callers cannot tell the two cases apart. A menu that receives null for an item cannot conclude that the item is a dead entry, because the context may simply have been missing.

Probing with a real context removes the ambiguity but is still a poor question to ask. For a routed ID the matching builder runs and produces a complete Intent, which the menu then throws away. The comment beside the null check also says that some builders pass the context to UserInfo.current, so a mere check for a route would depend on looking up the current user. Drawing a menu should not need either step.

What I want is a function that takes the ErpMenuItem and returns a Boolean, which I call hasRoute. It takes the item instead of a bare ID because the item is what intentForModule accepts, so a caller can pass the same object to both. It needs no Context, because whether an ID is routed is a fact about this object and not about the running app.

The obvious cheap version keeps the `when` and adds a set of IDs, or a second `when`, next to it. I reject that because the list of modules would then live in two places. The existing comment already warns that a new module needs a branch and a builder, and that an ID without a branch returns null even if its builder exists. A third thing to keep in step would let hasRoute give the wrong answer silently, which is worse than having no answer.

A numeric range check is not an option either. The routed IDs run from 102 to 142 but with holes: 101, 107, 115 to 119, 121 and 135 have no branch. A test such as `102..142` would report 107 as routed while intentForModule returns null for it. The answer has to come from the actual set of routes.

So I turn the branches into data. A private map called routes goes from the Int module ID to a function of type `(Context, ErpMenuItem) -> Intent`, and each entry is a bound reference to the existing private builder. intentForModule looks the ID up and invokes the builder it finds, while hasRoute checks whether the key is present. Both read the same map, so they cannot disagree about an ID.

The nullability works out without special handling. The map lookup gives a nullable function, and `?.invoke(context, moduleInfo)` gives null when there is no entry, which is exactly what the `else` branch produces today. When there is an entry, the builder runs with the same two arguments as before. The early return for a null context stays ahead of the lookup, so `context` is still smart-cast to a non-null Context by the time a builder receives it.

Take an item with moduleId "139". Today the `when` selects the 139 branch and returns the result of intentFor139. With the map, the key 139 finds the reference to intentFor139, and the same call returns the same kind of Intent. The new question answers true for this item, and no builder runs in order to answer it.

Now take an item with moduleId "107". Today it falls through to `else` and intentForModule returns null, which looks the same as the result for "139" with a null context. With the map, the lookup finds nothing and the result is still null, so existing callers notice no difference. hasRoute returns false for "107" and true for "139" whatever context the caller has, and that separates the two situations.

A moduleId that is not a number deserves a deliberate decision. `toInt()` throws NumberFormatException on such text today, provided that the context is not null. I use the same conversion in hasRoute, so bad data fails there in the same way instead of being reported as an unrouted module. Swallowing the error in only one of the two functions would make them treat the same item differently. The KDoc says so, because the new function has no null check in front of the conversion.

Existing callers need no change. The name, parameters and nullable return type of intentForModule stay the same, which matters because PipelineMain calls it with a context and a menu item, and Java tests reach it through INSTANCE with IDs such as "139" and "108". The map is private, so the only addition to the public surface is hasRoute. I write the references as `this::intentFor102` and so on, which makes the receiver explicit and needs no reflection library. The map is built once, when the object is initialised, and both public functions read it only after that.

Several comments have to move with the code. The file header describes how an ID reaches its builder, the KDoc of intentForModule speaks of an `else` branch that no longer exists, and the advice on adding a module refers to a branch. That advice now belongs on the map, where the next person will add an entry. The remark that null has two meanings remains true for the return value, so I leave it, and the KDoc points to hasRoute for the distinction.

A test should pin the agreement between the two functions. For every ID from 100 to 143 with a non-null context, hasRoute should be true exactly when intentForModule returns a non-null Intent. Beside that loop I would name a few IDs explicitly: 102 and 142 as the routed ends, 107 and 135 as holes, and 101 and 143 as the neighbours just outside. One more case should show that intentForModule with a null context still returns null for 139 while hasRoute says true. The main risk in this conversion is pairing an ID with the wrong builder, so checking the fragment class for a handful of routes is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Turns a menu item from the 100 series of module IDs into an Intent that opens that module's
  * screen, or null when the context is missing or the ID has no route. intentForModule converts the
- * item's moduleId to an Int and hands the context and item to one private builder per listed ID.
+ * item's moduleId to an Int, looks it up in the routes table and hands the context and item to the
+ * private builder registered there. hasRoute reads the same table and tells whether an item leads
+ * to a screen, without a Context and without building an Intent.
  * The builders share no state and can be called in any order. Each builder either targets
  * ContentActivity or ContentActivityNew directly, or delegates to IntentHelper.startFragment with
  * a fragment class name, an argument Bundle and the menu title. The caller receives the finished
@@ -57,55 +59,69 @@
 
     /**
      * Worked case: an item with moduleId 111 goes to intentFor111 and comes back as an attendance
-     * Intent. IDs 101, 107, 115 to 119, 121, 135 and anything outside 102 to 142 fall to the else
-     * branch and yield null.
+     * Intent. IDs 101, 107, 115 to 119, 121, 135 and anything outside 102 to 142 have no entry in
+     * the routes table and yield null. Use [hasRoute] to tell such an ID from a missing context.
      */
     fun intentForModule(context: Context?, moduleInfo: ErpMenuItem): Intent? {
         // Checked before the ID is read, because every builder needs a non-null Context for the
         // Intent constructor, and some also pass it to UserInfo.current.
         if(context == null) return null
-        // Adding a module to this series means adding both a branch here and a builder below; an
-        // ID without a branch still returns null even if a builder exists.
-        val intent = when (moduleInfo.moduleId.toInt()) {
-            102 -> intentFor102(context, moduleInfo)
-            103 -> intentFor103(context, moduleInfo)
-            104 -> intentFor104(context, moduleInfo)
-            105 -> intentFor105(context, moduleInfo)
-            106 -> intentFor106(context, moduleInfo)
-            108 -> intentFor108(context, moduleInfo)
-            109 -> intentFor109(context, moduleInfo)
-            110 -> intentFor110(context, moduleInfo)
-            111 -> intentFor111(context, moduleInfo)
-            112 -> intentFor112(context, moduleInfo)
-            113 -> intentFor113(context, moduleInfo)
-            114 -> intentFor114(context, moduleInfo)
-            120 -> intentFor120(context, moduleInfo)
-            122 -> intentFor122(context, moduleInfo)
-            123 -> intentFor123(context, moduleInfo)
-            124 -> intentFor124(context, moduleInfo)
-            125 -> intentFor125(context, moduleInfo)
-            126 -> intentFor126(context, moduleInfo)
-            127 -> intentFor127(context, moduleInfo)
-            128 -> intentFor128(context, moduleInfo)
-            129 -> intentFor129(context, moduleInfo)
-            130 -> intentFor130(context, moduleInfo)
-            131 -> intentFor131(context, moduleInfo)
-            132 -> intentFor132(context, moduleInfo)
-            133 -> intentFor133(context, moduleInfo)
-            134 -> intentFor134(context, moduleInfo)
-            136 -> intentFor136(context, moduleInfo)
-            137 -> intentFor137(context, moduleInfo)
-            138 -> intentFor138(context, moduleInfo)
-            139 -> intentFor139(context, moduleInfo)
-            140 -> intentFor140(context, moduleInfo)
-            141 -> intentFor141(context, moduleInfo)
-            142 -> intentFor142(context, moduleInfo)
-            else -> null
-        }
+        // An ID without an entry in the table skips the call and leaves intent null.
+        val intent = routes[moduleInfo.moduleId.toInt()]?.invoke(context, moduleInfo)
         // Null here means either a null context or an unrouted ID; callers cannot tell the two
         // apart from the return value.
         return intent
     }
+
+    /**
+     * Tells whether the item's module ID has a screen in this series, so that a menu can hide or
+     * disable an entry that leads nowhere. An item with moduleId 139 gives true, one with 107
+     * gives false. As in intentForModule, a moduleId that is not a number throws
+     * NumberFormatException.
+     */
+    fun hasRoute(moduleInfo: ErpMenuItem): Boolean {
+        return routes.containsKey(moduleInfo.moduleId.toInt())
+    }
+
+    /**
+     * The builder for each routed module ID. Adding a module to this series means adding both an
+     * entry here and a builder below; an ID without an entry has no route even if a builder exists.
+     */
+    private val routes: Map<Int, (Context, ErpMenuItem) -> Intent> = mapOf(
+            102 to this::intentFor102,
+            103 to this::intentFor103,
+            104 to this::intentFor104,
+            105 to this::intentFor105,
+            106 to this::intentFor106,
+            108 to this::intentFor108,
+            109 to this::intentFor109,
+            110 to this::intentFor110,
+            111 to this::intentFor111,
+            112 to this::intentFor112,
+            113 to this::intentFor113,
+            114 to this::intentFor114,
+            120 to this::intentFor120,
+            122 to this::intentFor122,
+            123 to this::intentFor123,
+            124 to this::intentFor124,
+            125 to this::intentFor125,
+            126 to this::intentFor126,
+            127 to this::intentFor127,
+            128 to this::intentFor128,
+            129 to this::intentFor129,
+            130 to this::intentFor130,
+            131 to this::intentFor131,
+            132 to this::intentFor132,
+            133 to this::intentFor133,
+            134 to this::intentFor134,
+            136 to this::intentFor136,
+            137 to this::intentFor137,
+            138 to this::intentFor138,
+            139 to this::intentFor139,
+            140 to this::intentFor140,
+            141 to this::intentFor141,
+            142 to this::intentFor142
+    )
 
     /**
      * 审批，类型 0014
